The ETG tooltip does not follow the item's real numbers. Toxicity, use time and effect length are written into the tooltip as fixed Russian text. The constructor arguments and the effect durations sit elsewhere as bare literals. If anyone tunes the balance, for example a shorter injection or a longer effect, the tooltip keeps showing the old values, and nothing warns about the mismatch.

I want the tooltip to be built from the same values the item actually uses. Changing one number should update the gameplay and its description together. The text for today's values must stay exactly as it is.

Today the constructor passes 20.0F and 60 straight to StimulantItem. applyEffects hands 2400 to each of its two MobEffectInstance objects, and m_7373_ adds three literal strings: "на 2 минуты.", "3 сек" and "20%". A comment above those strings already admits that changing 20.0F or 60 does not update them. So there are three facts about the item, each written down twice in unrelated places. Only one of the two copies affects gameplay, and the other is what the player reads.

The fix is a single source for each number. I will add three private static final constants to the class: TOXICITY at 20.0F, USE_DURATION at 60 ticks and EFFECT_DURATION at 2400 ticks. They must be static because the constructor uses them inside the super(...) call, where instance fields are not allowed. The constructor passes them in place of the literals. applyEffects uses EFFECT_DURATION for both effects, so fire resistance and damage resistance cannot drift apart. The tooltip builds its strings from the same constants.

Another option is to read the values back from StimulantItem, since the parent receives toxicity and use time. I do not know what accessors the parent has, if any, and it holds nothing about effect duration at all. Constants local to this class are the smallest step that does not rely on guesses about the parent. They also keep the one caller's use unchanged: it still calls new EtgItem() with no arguments.

The tricky part is the text. The tooltip is in Russian, and the minute count has to agree with its noun. After "на", 1 takes "минуту", 2–4 take "минуты", and 5–20 take "минут". The rule repeats by the last digit, except that 11–14 always take "минут". A small helper picks the form from n % 10 and n % 100. If EFFECT_DURATION is not a whole number of minutes (a multiple of 1200 ticks), writing minutes would be wrong. In that case the duration falls back to seconds with "сек", matching the style of the use-time line.

Seconds need similar care. 60 ticks divides evenly by 20, but 30 ticks would give 1.5 seconds, and plain integer division would silently show "1". The seconds helper therefore prints a whole number when ticks % 20 == 0. Otherwise it uses one decimal through String.format with Locale.ROOT, so the decimal separator does not depend on the player's system locale. That needs a java.util.Locale import next to the existing java.util.List. Toxicity is shown with Math.round, which turns 20.0F into "20" as the current text has it.

Here are two concrete cases. With today's values the output must not change. EFFECT_DURATION 2400 is 2400 % 1200 == 0, which gives 2 minutes and the form "минуты", so the first line is still "ETG — устойчивость к урону и огню на 2 минуты.". USE_DURATION 60 gives "3", so the second line is still "Время использования (ПКМ): 3 сек". The third line is still "Токсичность: 20%". Now suppose a maintainer sets EFFECT_DURATION to 6000 and USE_DURATION to 30. Today the tooltip would still say "2 минуты" and "3 сек". With the change it says "на 5 минут." and "1.5 сек", and both effects really last 6000 ticks.

Several comments become wrong and must be fixed. The comment saying the tooltip is fixed text goes away, because that is no longer true. The constructor comments point to the constants instead of repeating "3 секунды". The "2 минуты" comments in applyEffects would go stale as soon as the constant changes, so they now just name the effect. The file's header comment still describes the values correctly, so it stays.

A test should check the exact three tooltip strings for the current constants, so the visible text is pinned byte for byte. It should also check the plural helper at 1, 2, 5, 11, 21 and 22 minutes, and the seconds helper at 60 and 30 ticks. The sound logic in m_7203_, the stack size of 8 and the RARE rarity are not touched.

@@ -6,6 +6,7 @@
 package net.mcreator.militaryequipment.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.militaryequipment.StimulantItem;
 import net.minecraft.network.chat.Component;
@@ -25,20 +26,24 @@
 
 public class EtgItem extends StimulantItem {
 
+    private static final float TOXICITY = 20.0F; // Токсичность
+    private static final int USE_DURATION = 60; // Время использования в тиках
+    private static final int EFFECT_DURATION = 2400; // Длительность эффектов в тиках
+
     public EtgItem() {
         super(
             new Item.Properties()
                 .m_41487_(8) // Можно хранить до 8 штук в стаке
                 .m_41497_(Rarity.RARE),
-            20.0F, // Токсичность
-            60 // Время использования (3 секунды)
+            TOXICITY, // Токсичность
+            USE_DURATION // Время использования
         );
     }
 
     @Override
     protected void applyEffects(Player player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0)); // 2 минуты огнестойкости
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 0)); // 2 минуты сопротивления урону
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0)); // Огнестойкость
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 0)); // Сопротивление урону
     }
 
     @Override
@@ -61,9 +66,39 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // These lines are fixed text; changing the constructor's 20.0F or 60 does not update them.
-        tooltip.add(Component.m_237113_("ETG — устойчивость к урону и огню на 2 минуты."));
-        tooltip.add(Component.m_237113_("Время использования (ПКМ): 3 сек"));
-        tooltip.add(Component.m_237113_("Токсичность: 20%"));
+        // The text is built from the same constants the item uses.
+        tooltip.add(Component.m_237113_("ETG — устойчивость к урону и огню на " + formatDuration(EFFECT_DURATION) + "."));
+        tooltip.add(Component.m_237113_("Время использования (ПКМ): " + formatSeconds(USE_DURATION) + " сек"));
+        tooltip.add(Component.m_237113_("Токсичность: " + Math.round(TOXICITY) + "%"));
+    }
+
+    private static String formatDuration(int ticks) {
+        if (ticks % 1200 == 0) {
+            int minutes = ticks / 1200;
+            return minutes + " " + minutesWord(minutes);
+        }
+        return formatSeconds(ticks) + " сек";
+    }
+
+    private static String minutesWord(int minutes) {
+        int mod100 = minutes % 100;
+        int mod10 = minutes % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "минут";
+        }
+        if (mod10 == 1) {
+            return "минуту";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "минуты";
+        }
+        return "минут";
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            return String.valueOf(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
     }
 }
